When the network routing config arrives without a usable jump list (no config, no jump list, or only null entries), or its stream fails, the app ends up with no proper routes. The stored config has been shut out because a network result was expected. In that case the stored config should be loaded and applied, with the network no longer treated as the expected source. If good network routes are already in place, they should stay. A jump list that is deliberately empty should still be applied, and locally loaded configs should be handled as they are today.

The class has two sources for the same routes: a stored config and a network one. The shared initFromNetwork flag decides between them. While it is true, init skips the local load, and onNext returns early for any stream with isNetworkInit false. That rule assumes the network result, once expected, is worth having. Nothing in onNext tests the assumption: after the staleness check the list goes straight to RouteHelper.initAuthCenter, whatever it is.

The mapping step shows how a worthless result arises. When jumpConfig is null or getJump() returns null, list becomes null, and the comment there says outright that this null still reaches initAuthCenter. I know that RouterConfigTask sets the flag to true and then calls subscribeJumps with true, wrapping its data in a scalar observable. So the flag is raised before anyone has looked at whether the data holds a jump list.

Take a null config from the network, with a stored config holding two valid items. Under the present lines the flag is true, so a local stream finishing at that point is dropped, and the network stream calls initAuthCenter(null). The two stored routes are lost, either because they never got through or because null came after them. What initAuthCenter does with null still has to be checked, but it cannot recover two routes it was never given.

Failure is the second way in. onError unsubscribes and logs, and the flag stays true. If the network stream throws during mapping, nothing is applied from it, and the local stream is still shut out. That is the same gap reached by another path, so both should end in the same recovery.

The third case is subtler. The loop skips null entries, so a jump list of [null] yields an empty ArrayList that looks exactly like one built from a deliberately empty list. For a network stream I want those kept apart. An empty list can be a legitimate instruction to have no routes, and it should be applied as now. A list in which every entry was null is a broken payload. Counting the skipped entries separates the two: zero routes with zero skipped stays an empty list, and zero routes with at least one skipped becomes null.

I count inside the loop rather than asking the jump collection for its size, because the loop only relies on it being iterable and I would rather not assume more about its type. The conversion to null applies only when isNetworkInit is true. A local [null] keeps giving an empty list, since there is no further source to fall back on and no reason to alter what that path delivers.

For the recovery I considered simply ignoring a null network list in onNext. That protects routes already in place, but it does nothing for a local result that was dropped while the flag was true, or for an init call that skipped its load. I also considered holding on to the dropped local list and applying it later. That needs extra handling for whichever stream finishes first, and it still misses the case where the local load never started. Clearing the flag and calling init again covers every order with the code that already exists.

The recovery cannot loop. init hands subscribeJumps a stream with isNetworkInit false, and only network streams trigger the fallback. If the stored config is missing too, the local stream produces a null list, which goes to initAuthCenter as it does today. So with no config anywhere the call still happens, just with one local load in between. I prefer that to suppressing null altogether, because initAuthCenter may well rely on being called at least once.

Clearing the flag brings its own hazard. Suppose one network result has been applied and a later one arrives with no jump list. Falling back then would replace good network routes with stored ones, which may be older. I therefore remember whether a network list has actually been applied, and in that case the fallback logs and leaves everything alone. This is a different fact from initFromNetwork, which only says a network result is expected, so it needs its own field. A plain boolean is enough: it is touched only from onNext and onError, and both run on the main thread after observeOn.

Overlapping network streams need one more step. If the first turns out to be unusable, the flag goes back to false while the second is still on its way. When the second is applied, late local results must be shut out again, so applying a network list sets initFromNetwork to true. For the existing caller, which has already set it, this is usually a repeat of the same value. A network stream subscribed without the flag gets the same protection once its routes are in, which matches what the header comment promises.

I record success only after initAuthCenter returns. If that call throws and the exception comes back through onError, the network routes do not count as applied and the local config still gets its turn. The existing unsubscribe and error log stay first in onError, and the fallback comes after them for network streams only. A failing local stream behaves as before.

With the new lines, the first example runs like this. The network null reaches onNext with isNetworkInit true, so it is not passed on. No network list has been applied, so the flag becomes false and init loads the stored config, whose two items become two PageRoutes handed to initAuthCenter. If the earlier local stream is also still in flight, it now passes the check as well and applies the same stored config a second time, which should be harmless. With a network list of one valid item, the route is applied and the flag stays true, as today.

Several comments would become false and have to follow: the header, the description of initFromNetwork, which says the class never sets it, the remark about null in the mapping step, and the explanation in onNext that a network stream is always applied. The signatures of init, subscribeJumps and the public flag stay as they are. Any code that reads the flag will see it return to false after an unusable network result when no network routes have been applied, which is the accurate answer at that point.

Tests should pin the combinations by final effect. A network null, a null jump list, a list of only null entries and an erroring stream should each lead to the stored routes being applied and the flag being false. An empty network list should be applied as an empty list. An unusable network result after a good one should cause no further initAuthCenter call. A local null should still reach initAuthCenter, and a late local result after a good network one should still be dropped.

@@ -4,7 +4,9 @@
  * into a JumpConfig, and passes the stream to subscribeJumps. subscribeJumps turns each JumpConfig
  * into PageRoutes and delivers them on the Android main thread. The shared initFromNetwork flag
  * makes init skip the local load and makes onNext drop results from non-network streams, so a
- * stream passed in with isNetworkInit true is not replaced by a late local load.
+ * stream passed in with isNetworkInit true is not replaced by a late local load. A network stream
+ * that fails or brings no usable jump list clears the flag and starts the local load again, unless
+ * routes from an earlier network stream are already in place.
  */
 package app.router.config;
 
@@ -38,10 +40,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read by init and by onNext but never set in this class; once it is true, only streams
-     * subscribed with isNetworkInit true reach initAuthCenter.
+     * True when the network config is expected or applied; while it is true, only streams
+     * subscribed with isNetworkInit true reach initAuthCenter. Callers set it before they
+     * subscribe a network stream. This class sets it when network routes are applied and clears it
+     * when a network stream turns out to be unusable and the local config has to step in.
      */
     public static AtomicBoolean initFromNetwork = new AtomicBoolean(false);
+    /**
+     * True once a network stream has delivered a route list to initAuthCenter. Unlike
+     * initFromNetwork it says nothing about results that are only expected. Used on the main
+     * thread only, from onNext and onError.
+     */
+    private static boolean networkRoutesApplied = false;
 
     /**
      * Returns the cache entry stored under "ROUTER_CONFIG_KEY", which may be null; getLocalConfig
@@ -119,9 +129,26 @@
     }
 
     /**
+     * Called on the main thread when a network stream failed or had no usable jump list. Routes
+     * from an earlier network stream are kept; otherwise the network flag is cleared, so that init
+     * loads the local config and onNext lets it through. The local stream never comes back here,
+     * so this runs at most once per network stream result.
+     */
+    private static void restoreLocalRoutes() {
+        if (networkRoutesApplied) {
+            ZLog.info("RouterConfig keeps the network routes already applied");
+            return;
+        }
+        ZLog.info("RouterConfig falls back to the local config");
+        initFromNetwork.set(false);
+        init();
+    }
+
+    /**
      * Maps each JumpConfig to a list of PageRoutes, switches to the main thread and applies the
      * list unless the network flag says this stream is stale; isNetworkInit tells whether the
-     * caller's stream is the network source.
+     * caller's stream is the network source. A network stream without a usable jump list is not
+     * applied, the local config is loaded in its place.
      */
     public static void subscribeJumps(Observable<JumpConfig> observable, final boolean isNetworkInit) {
         if (PatchProxy.proxy(new Object[]{observable, new Byte(isNetworkInit ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 27544, new Class[]{Observable.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -144,11 +171,13 @@
                     list = (List) proxy.result;
                 } else {
                     NBSRunnableInstrumentation.preRunMethod(this);
-                    // A null config or a null jump list gives a null route list, and that null
-                    // still reaches initAuthCenter in onNext.
+                    // A null config or a null jump list gives a null route list. From a local
+                    // stream that null still reaches initAuthCenter in onNext; from a network
+                    // stream it makes onNext fall back to the local config.
                     if (jumpConfig == null || jumpConfig.getJump() == null) {
                         list = null;
                     } else {
+                        int skippedCount = 0;
                         ArrayList arrayList = new ArrayList();
                         for (JumpConfig.JumpItem jumpItem : jumpConfig.getJump()) {
                             // Null entries are skipped, so a jump list of [item, null, item] gives
@@ -160,9 +189,17 @@
                                 // The item's auth value is stored in the route's timestamp field.
                                 pageRoute.timestamp = jumpItem.getAuth();
                                 arrayList.add(pageRoute);
+                            } else {
+                                skippedCount++;
                             }
                         }
-                        list = arrayList;
+                        // A network jump list of [null] is broken and counts as missing, while an
+                        // empty one is a valid config without routes and stays an empty list.
+                        if (isNetworkInit && arrayList.isEmpty() && skippedCount > 0) {
+                            list = null;
+                        } else {
+                            list = arrayList;
+                        }
                     }
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
@@ -185,10 +222,13 @@
                 if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 27552, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // On failure the subscriber unsubscribes and only logs, so initAuthCenter is not
-                // called for this stream.
+                // On failure the subscriber unsubscribes and logs. A failed local stream ends
+                // here; a failed network stream gives the local config its turn again.
                 unsubscribe();
                 ZLog.info("RouterConfig init onError: " + th);
+                if (isNetworkInit) {
+                    RouterConfig.restoreLocalRoutes();
+                }
             }
 
             @Override
@@ -203,8 +243,8 @@
                     return;
                 }
                 // Example: with the flag true, a local stream (isNetworkInit false) that finishes
-                // late is dropped, while a stream with isNetworkInit true is applied; with the
-                // flag false, every stream is applied when it arrives.
+                // late is dropped, while a stream with isNetworkInit true goes on to the list
+                // check below; with the flag false, every stream goes on to it.
                 if (RouterConfig.initFromNetwork.get()) {
                     fromNetwork = true;
                 }
@@ -214,9 +254,22 @@
                 if (shouldFromNetwork && !isNetworkInit) {
                     return;
                 }
-                // Receives the route list built above, or null when the config or its jump list
-                // was missing.
+                // A network result without a usable jump list must not wipe the routes or keep
+                // the local config out.
+                if (isNetworkInit && list == null) {
+                    ZLog.info("RouterConfig network config has no usable jump list");
+                    RouterConfig.restoreLocalRoutes();
+                    return;
+                }
+                // Receives the route list built above, or null when the local config or its jump
+                // list was missing.
                 RouteHelper.initAuthCenter(list);
+                if (isNetworkInit) {
+                    // The flag may have been cleared by an earlier unusable network stream, so it
+                    // is set again to keep late local results out.
+                    RouterConfig.networkRoutesApplied = true;
+                    RouterConfig.initFromNetwork.set(true);
+                }
             }
         });
     }
